In the catalogue lists, the background colour is the only thing that sets the current item's row apart from the others. That is easy to miss in a theme with little contrast, and a screen reader says nothing about it. Please make the current row recognisable without colour: show a small play icon on it, just before the favourite heart, and have accessibility services report the row as selected. Titles should still start at the same position in every row, and the hearts should stay lined up. Rows that are not current should look and read as they do now.

The row currently expresses being current in a single way: the `colors` argument of `ListItem` picks `secondaryContainer` as the container colour when `current` is true, and the default colours otherwise. The modifier only makes the row clickable, and the trailing slot only holds the favourite button. Someone who cannot tell `secondaryContainer` from the normal surface, or who uses a screen reader, gets no sign of which item is current.

Two things are missing, a visible cue that is not a colour and a semantic one. For the visible cue I use the `PlayArrow` icon, which comes from the same icon set as the two hearts. For the semantic cue I set the standard `selected` property on the row. The platform already has wording for that state, so I need no new string resource. A content description such as "now playing" on the icon would need a new translated text, and it would also describe the icon when it is the row that has the state.

The obvious place for an icon is the leading slot of `ListItem`, but I decide against it. If only the current row filled that slot, its title would move to the right when the row becomes current and back again afterwards. Reserving the slot in every row would avoid the jump, but it would indent every list for the sake of one row. I therefore put the icon in the trailing slot, in a `Row` ahead of the heart. The title keeps its start, and the heart stays at the end of the row in line with the others. The cost is that the current row's title has slightly less width, so with `maxLines = 1` a long title is cut a little earlier there.

The `selected` property needs some care. Writing `selected = current` would be shorter, but it would put an explicit false on every other row, and a screen reader may then read "not selected" on each of them. I set the property only when `current` is true, so the other rows keep the semantics they have now. The icon gets a null content description, because the selected state already carries the information and a second announcement would only repeat it.

Take a row whose `item.id` is "st:42" while `currentId` is also "st:42". Today it gets the `secondaryContainer` background and a trailing slot with the heart alone, and its modifier carries just the click. With the change it keeps that background and that click, shows the play icon before the heart, and reports itself as selected. For a row with the id "st:7" at the same moment, `current` is false. It keeps the default colours, shows no play icon and has no `selected` property. Its heart now sits inside a `Row` with nothing beside it, which should look the same as before.

The new cues depend on the same `current` value as the colour, so the three cannot disagree. Every list that builds these rows gets them without a change to its constructor call. The history list passes its own selected-item state, while the other lists share one, so an item can be marked in more than one list, exactly where it is highlighted today.

One limit remains. The condition compares ids and says nothing about whether playback is paused, so the icon means "this is the current item", just as the highlight does. A paused item probably still counts as current, and I leave that as it is.

A Compose UI test should render two rows with "st:42" as the `currentId`. It should check that the "st:42" row is selected and that the other row has no `selected` property at all, since asserting that the property is false would pin down the wrong thing. It should also check that a tap on the heart in the current row still calls `toggleFavorite` and not `play`, because that button now has a new parent. The comments that describe the highlight need to mention the icon and the selected state as well.

@@ -1,13 +1,16 @@
 /*
  * One row of a list: the item's title and subtitle and a favourite toggle; a tap plays the list
- * from that row. The current item is highlighted. The int tells the sections apart.
+ * from that row. The current item is highlighted, has a play icon and is reported as selected to
+ * accessibility services. The int tells the sections apart.
  */
 package app.catalog.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -18,8 +21,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ralrezo.app.R
 import com.ralrezo.core.data.CatalogItem
 
@@ -42,8 +48,9 @@
     override fun invoke(scope: Any?, index: Any?, composer: Composer, changed: Int) {
         val item = items[index as Int] as CatalogItem
         // Favorites are collected inside the row, so the heart follows the stored list without the
-        // row being rebuilt. The row is highlighted only when item.id equals currentId, which is
-        // "st:" plus the playing station id, so a station "42" marks the row whose id is "st:42".
+        // row being rebuilt. The row is highlighted, marked and reported as selected only when
+        // item.id equals currentId, which is "st:" plus the playing station id, so a station "42"
+        // marks the row whose id is "st:42".
         // The slug, or the id when there is no slug, goes to both play and toggleFavorite.
         val content: @Composable () -> Unit = {
             val favorites = viewModel.favorites.collectAsState().value as List<CatalogItem>
@@ -52,16 +59,28 @@
             val slug = item.slug ?: item.id
             ListItem(
                 headlineContent = { Text(item.title, maxLines = 1) },
-                modifier = Modifier.clickable { viewModel.play(slug) },
+                modifier = Modifier
+                    .clickable { viewModel.play(slug) }
+                    // Only the current row sets the property: with false on the others, a screen
+                    // reader could read "not selected" on each of them.
+                    .semantics { if (current) selected = true },
                 supportingContent = item.subtitle?.let { { Text(it, maxLines = 1) } },
                 trailingContent = {
-                    IconButton(onClick = { viewModel.toggleFavorite(slug) }) {
-                        // The content description follows the same flag as the icon, so it names
-                        // the action a tap would take.
-                        Icon(
-                            if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                            stringResource(if (favorite) R.string.remove_favorite else R.string.add_favorite),
-                        )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The play icon sits before the heart, so the title keeps its start and the
+                        // hearts stay in one column. It has no description of its own, because the
+                        // row already reports itself as selected.
+                        if (current) {
+                            Icon(Icons.Filled.PlayArrow, contentDescription = null)
+                        }
+                        IconButton(onClick = { viewModel.toggleFavorite(slug) }) {
+                            // The content description follows the same flag as the icon, so it names
+                            // the action a tap would take.
+                            Icon(
+                                if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                                stringResource(if (favorite) R.string.remove_favorite else R.string.add_favorite),
+                            )
+                        }
                     }
                 },
                 colors = if (current) ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
